When the scanner connects to a hall it remembers only the hall's IP under last_hall_ipAddress, and the port is thrown away. A hall that listens on a non-default port cannot be reconnected to from stored settings alone, because half of its address is lost. After a successful connection, the port of the hall should be stored alongside the IP under its own key. The existing IP key, its value, and what the owner's ConnectCallback receives for each status must stay exactly as they are today.

On status 2, onState takes the connected hall from AppGlobals.connectedHall and turns device.address into a string. It cuts out everything between the first "/" and the first ":" and stores that under last_hall_ipAddress. For an address that prints as "/192.168.1.20:9000", the stored value is "192.168.1.20". The ":9000" part is parsed past and discarded, so nothing persistent records which port the hall was reached on.

The same substring expression appears a second time at the bottom of onState. There it builds the IP handed to owner.callback.onStatusChanged for every status, as long as a callback is set and a hall was known when the call began. So the address format is already decoded in two places. A third, slightly different slice for the port would make it easy for the three to drift apart.

My plan is to give the listener two small private static helpers that take a RemoteDevice. hallIpOf returns exactly what the two inline expressions return today: the text after the first "/" and up to the first ":". hallPortOf returns the text after that first ":". Case 2 then stores the IP under last_hall_ipAddress as before, and stores the port as a string under a new key, last_hall_port, through the same PtHandlerApplication.putString call the file already uses. The callback block calls hallIpOf instead of repeating the substring. Its argument is therefore unchanged for every status, including 5 and the default branch. Those branches clear AppGlobals.connectedHall only after device has been read, as the existing comment explains.

I am storing the port as a string rather than a number for two reasons. It keeps to the one storage call I know exists, and it mirrors how the IP is kept. A reader that needs an int can parse it where it reconnects. I considered saving the whole "ip:port" text under the existing IP key, but something probably reads last_hall_ipAddress as a bare IP to pre-fill or reconnect. Changing its content would break that. A separate key leaves the old value exactly as saved data and readers expect it.

Let me trace "/192.168.1.20:9000" through both versions. Today, status 2 writes last_hall_ipAddress = "192.168.1.20" and the callback gets ("192.168.1.20", 2). With the new lines, both results are the same, and additionally last_hall_port = "9000" is written. For status 5 with the same hall, nothing is stored, either now or after the change. The fail task is posted, and the callback still receives ("192.168.1.20", 5).

On edge cases, I am deliberately keeping the current parsing rules rather than hardening them. An address with no ":" already makes the IP substring throw, because the end index is -1. hallIpOf throws in the same way, and it runs before the port is read, so no half-written pair of keys appears that did not appear before. If the address string carries a host name before the slash, the first "/" still marks where the IP starts, so both pieces come out the same as the IP does today. IPv6 literals contain several colons and are already cut wrongly by the existing IP logic. The port helper takes everything after the first ":", so it would be wrong for them too. I am not widening the scope to fix that here.

Apart from the new helpers and their calls, the header comment at the top of the file also needs to change. It currently says that status 2 saves the hall IP under last_hall_ipAddress, and it should also mention the port and its key. The Chinese inline comment above the save calls also says only the IP is saved, so I am extending it to mention the port. Nothing outside this class changes. ConnectSuccessTask and ConnectFailTask are still built with the same arguments, and ScanView still constructs the listener with just itself. The helpers are private and static, so they add nothing callers could depend on.

A test should feed a RemoteDevice whose address prints as "/10.0.0.5:7001" through onState(2). It should assert that last_hall_ipAddress is "10.0.0.5" and last_hall_port is "7001". It should also pin down that a ConnectCallback receives "10.0.0.5" together with the status for 2, for 5 and for an unrelated status such as 3. That guards the refactored callback path. A second case should check that status 5 writes neither key.

Reading the stored port back when reconnecting belongs to whatever code consumes last_hall_ipAddress today, which probably lives near the scanning logic. This change only makes the information available, so the saved pair is complete from the next successful connection onward. Halls saved earlier simply have no port entry until they are connected to again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to hall connection states for a ScanView. On status 2 it signals the owner's handler with
- * 113, requests the hall's supported games, saves the hall IP under last_hall_ipAddress and posts
- * a success task to the UI thread. Status 5 and every other status clear the global connected hall
+ * 113, requests the hall's supported games, saves the hall IP under last_hall_ipAddress and its
+ * port under last_hall_port, and posts a success task to the UI thread. Status 5 and every other
+ * status clear the global connected hall
  * and recent names; 5 also posts a fail task. After the switch, the status is forwarded with the
  * hall IP to the owner's ConnectCallback.
  */
@@ -37,11 +38,11 @@
                 RCMessageProxy.getInstance()
                         .sendRequestSupportedGames(device);
 
-                //连接大厅成功，保存IP地址
-                String hallAddress = device.address.toString();
-                String hallIp = hallAddress.substring(hallAddress.indexOf("/") + 1,
-                        hallAddress.indexOf(":"));
+                //连接大厅成功，保存IP地址和端口
+                String hallIp = hallIpOf(device);
+                String hallPort = hallPortOf(device);
                 PtHandlerApplication.putString("last_hall_ipAddress",hallIp);//保存连接成功大厅的ip地址
+                PtHandlerApplication.putString("last_hall_port",hallPort);//保存连接成功大厅的端口
                 AppUtils.runOnUiThread(new ConnectSuccessTask(this,device));
                 break;
             case 5:
@@ -64,10 +65,7 @@
         // Runs for every status, including ones the switch ignores, but only when a callback is
         // set and a hall was known when this call began.
         if(owner.callback!=null && device!=null){
-            String ipAddress = device.address.toString();
-            String ip = ipAddress.substring(ipAddress.indexOf("/") + 1,
-                    ipAddress.indexOf(":"));
-            owner.callback.onStatusChanged(ip, status);
+            owner.callback.onStatusChanged(hallIpOf(device), status);
         }
     }
 
@@ -75,4 +73,21 @@
     public void onProgress(String taskName, int success) {
 
     }
+
+    /**
+     * 从大厅地址中取出IP, 地址格式为 "/ip:port"
+     */
+    private static String hallIpOf(RemoteDevice device) {
+        String hallAddress = device.address.toString();
+        return hallAddress.substring(hallAddress.indexOf("/") + 1,
+                hallAddress.indexOf(":"));
+    }
+
+    /**
+     * 从大厅地址中取出端口, 地址格式为 "/ip:port"
+     */
+    private static String hallPortOf(RemoteDevice device) {
+        String hallAddress = device.address.toString();
+        return hallAddress.substring(hallAddress.indexOf(":") + 1);
+    }
 }
